The Remember-Me step config builder accepts an authentication method id but silently discards it. Nothing built through the builder can read it back later. The step config should keep the supplied id and make it readable, so code that builds these steps does not lose it.

The Lombok-generated builder has a setter for every constructor parameter, including authenticationMethodId. The constructor forwards skip and pre conditions, the activation flag, tags, the step id, failure gotos and the custom response attributes to super. It also copies requiresActivation into its own field. The id is not passed to super and is not stored anywhere, so once build() returns it is gone. Setting it through the builder compiles, but it has no effect, which is misleading for anyone wiring the step in code.

I keep the value the same way the class already keeps its activation flag: a private field assigned in the constructor and a plain accessor without a get prefix, like requiresActivation(). I could push it into the super call instead, but that depends on a base-class signature this class does not use today. Keeping the field local leaves the inherited behaviour exactly as it is. The id is also not meant to be a configurable plugin property, so the field gets no @BooleanProperty or @GroupProperty annotation and does not show up in any configuration group.

The no-argument constructor uses force = true, so it leaves the new field null. I mark the field and its accessor @Nullable, as the constructor already does for stepId. A builder call that never sets the id also yields null, so callers have to treat the value as optional. Other builder parameters are still dropped, namely interactiveGotoTargets and dynamicStepActivations. They are outside this change. The existing construction paths keep their current behaviour, because nothing about requiresActivation or the super call changes.

Take a builder call that sets authenticationMethodId("pwd"). Today the built config has no way to return that string. Afterwards, authenticationMethodId() returns "pwd". For new RememberMeTokenGeneratingStepConfig(), or a builder call without the id, it returns null. A test should pin down both cases, and check that requiresActivation() still mirrors what the builder was given.

@@ -56,6 +56,11 @@
 	)
 	private boolean requiresActivation;
 
+	// Kept from the builder so code that constructs this step can read the method id back; it is
+	// not a plugin property, and it stays null for the no-argument constructor.
+	@Nullable
+	private String authenticationMethodId;
+
 	// Lombok turns each parameter into a builder setter; a builder call that never sets
 	// requiresActivation passes the primitive default false, not the annotation's true.
 	@Builder
@@ -66,9 +71,18 @@
 		// The flag goes both to the base class and into this field; requiresActivation() reads
 		// only this copy, so the two agree only because both are set here.
 		this.requiresActivation = requiresActivation;
+		this.authenticationMethodId = authenticationMethodId;
 	}
 
 	public boolean requiresActivation() {
 		return requiresActivation;
 	}
+
+	/**
+	 * Returns the authentication method id given to the builder, or null if none was set.
+	 */
+	@Nullable
+	public String authenticationMethodId() {
+		return authenticationMethodId;
+	}
 }
